The three clock-comparison methods, covertRecord, reviewClock and verifyClock, can print a message that contradicts what the clock did: a step backwards at the wrong moment is reported as time moving forward. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted.

Each of the three methods stores a reading in fetchTimeStampMsec and then calls System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across both. That elimination is only sound if the value being tested is the same in both conditions, and nothing guarantees that for a wall clock, which can be set back at any time.

With a stored value of 500, suppose the next read is 500 and the one after it is 499. The first test, 500 < 500, is false; the second, 499 == 500, is also false; so the call falls through to the moving-forward branch although the clock has just gone back. The opposite slip exists too: reads of 501 and then 500 print "Time stood still!" after the clock had already advanced. With a single later value, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 reaches the last branch, so the three outcomes really do cover every case exactly once.

I take that later reading into a local, nowMsec, right after the stored one and use it in both conditions. Switching to System.nanoTime() would be the other obvious route, but it is not meant to follow changes to the wall clock, so the time-travelling branch would lose its purpose. The message texts and the order of the tests stay as they are. One visible shift is that "Time stood still!" probably appears a little more often, since a tick between the two conditions no longer counts. A step back after the later read goes unnoticed, which is fair for a comparison of two instants.

The comments in covertRecord describe repeated reads and have to follow the new behaviour. A test should pin the verdicts for later values of 499, 500 and 501 against 500, which needs a controllable clock; with the real one, it can only check that a single known message is printed.

@@ -69,7 +69,7 @@
 
 
     /**
-     * Prints one of three messages by comparing a stored clock reading with fresh reads, despite
+     * Prints one of three messages by comparing a stored clock reading with one later read, despite
      * what its name suggests; nothing is recorded or returned.
      */
     void covertRecord() {
@@ -78,14 +78,15 @@
         }
         AppMethodBeat.i(1841);
         long fetchTimeStampMsec = System.currentTimeMillis();
-        // Every comparison reads the clock again. For example, with a stored value of 500, a
-        // second read of 500 skips this branch, a third read of 500 prints "stood still", and a
-        // third read of 501 prints "moving forward".
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
+        // Both comparisons use this single later read, so exactly one message fits it. For
+        // example, with a stored value of 500, a later read of 499 prints "Time travelling",
+        // 500 prints "stood still", and 501 prints "moving forward".
+        long nowMsec = System.currentTimeMillis();
+        if (nowMsec < fetchTimeStampMsec) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
+        if (nowMsec == fetchTimeStampMsec) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,11 +160,12 @@
         }
         AppMethodBeat.i(1974);
         long fetchTimeStampMsec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
+        long nowMsec = System.currentTimeMillis();
+        if (nowMsec < fetchTimeStampMsec) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
+        if (nowMsec == fetchTimeStampMsec) {
             System.out.println("Time stood still!");
         }
         else {
@@ -219,11 +221,12 @@
         }
         AppMethodBeat.i(1957);
         long fetchTimeStampMsec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchTimeStampMsec) {
+        long nowMsec = System.currentTimeMillis();
+        if (nowMsec < fetchTimeStampMsec) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == fetchTimeStampMsec) {
+        if (nowMsec == fetchTimeStampMsec) {
             System.out.println("Time stood still!");
         }
         else {
